The member picker gives almost no diagnostic output. A failed member query is swallowed without a trace, and the screen just stays empty. When members are missing from the list, nothing shows how many the server returned or how many were dropped for sharing the current user's real name. A missing group id, an empty current-user name and the member a tap selected are also never reported. What is left is two bare console prints.

I want the screen's normal log output to show each of these steps, so a blank or short list can be explained from the log. The screen's behaviour must stay the same.

This screen asks the server for a group's members and hides any member whose real name equals the current user's. The rest are appended to mainList, and the member the user taps comes back to the caller as an "@name-" mention with result 5433. The caller is ChatGroupCustomerMessageActivity, which opens this activity with an explicit intent. The screen is a small pipeline: intent extra, query, filter, list, selection. At the moment almost none of it can be observed.

The only output today is two System.out.println calls. One prints localname in onCreate and the other prints the bankId in getData. Both go to stdout with ad-hoc prefixes like "localname--:" and "bankId---infor--". They carry no tag, so they cannot be filtered together with the rest of the screen's output, and they cover only two of the inputs.

The biggest gap is onFailure. Its body is empty. When the member query fails, the user sees an empty list and nothing in the log says why. The request code arrives as what, and groupId is known, so a single error line can name both. I will also put a comment there saying the list keeps its current rows and that the log line is the only trace of the failure. That is true of the method as it stands.

The second gap is in onGetData. The comment there already warns that filtering compares real names, so every namesake of the current user is left out, not only the user's own entry. That is exactly the case where someone will later ask why a member is missing, and the code gives no sign of it. I want one line with the size of the server list, one debug line per skipped member with its index and name, and a warning when more than one member was skipped. I also want a summary after the append with the number appended, the number skipped and the new size of mainList. Because results are appended rather than replacing rows, the total after the append is worth logging on its own: a second delivery would show up as a growing total.

An example makes this concrete. Say localname is "Alex" and the server returns three members: "Alex", "Alex" and "Sam". Today two rows vanish silently and one row appears. With the change, the log reads "received 3 members for group 7", then two skipping lines for indexes 0 and 1. Then comes a warning that 2 members share the current user's real name and all of them are hidden, and finally "appended 1 members, skipped 2, list now holds 1". If the server returns only "Sam", there is no skip line and no warning, and the summary reads appended 1, skipped 0.

I considered simply logging inside the loop and leaving the counts out. The counts are what answer the usual question, though, and a per-member line alone would make the reader add them up. The warning only fires when skipped is greater than 1. One skip is the expected case of the user's own entry and should not be flagged.

Next are the inputs. findView reads groupId with a default of -1. When the extra is missing, getData still sends groupids=-1 and nothing tells anyone. A warning right after the read, only when groupId equals -1, covers that. In onCreate, localname comes from getUserInfo().getRelname(), and onGetData calls localname.equals on it for every member. I will log it at debug level when it is set. When TextUtils.isEmpty is true, I will log a warning that says whether it is null or empty. I keep this diagnostic only: the comparison in onGetData stays as it is. If localname is null, the first equals call still throws as today, but the log will already show why. Changing that behaviour belongs in another piece of work.

In the click handler, I will log the position, the size of mainList, the chosen name and getGroupuserids just before the result intent is built. The name logged is the same relname that goes into "addname" and "and_name", so it shows exactly what the caller receives. The extras, the result code 5433 and finish() do not change.

The getData println becomes a Log.d line naming both the groupId and the bankId, instead of the bankId alone. The request parameters and the URL call are untouched. The onCreate println is replaced by the branch described above. With both prints gone, all of the screen's output goes through one tag.

For the mechanism I will use android.util.Log with a private static final TAG constant placed next to MAIN, and add the import beside TextUtils. This is the platform's standard logger, it fits an Activity, and it needs no new dependency. The default branch of the switch in onGetData also gets a warning with the unexpected request code. Today such a delivery is dropped silently.

Some edge cases. The "received" line calls list.size() before the loop. If obj were null, the NullPointerException would come one statement earlier than today, from the same list reference and of the same kind, so the outcome does not change. Every message uses only string concatenation of values the code already reads, so no new exception can come from the logging itself. No extras, result codes, request parameters or list contents change, so the calling activity gets the same result as before.

A test should check the observable behaviour and the log lines. Two members sharing localname should still both be hidden, and a third should still be shown. The result intent after a tap should still carry "@Sam-", "Sam" and the member's groupuserids with code 5433. With a log capture, the summary line should report appended 1, skipped 2, and onFailure(MAIN) should emit one error line that names the group id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
 	 * Request code for the member-list query, checked in onGetData.
 	 */
 	private static final int MAIN = 0;
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "AddFriendActivity";
 	private int groupId;
 	MyAdapter adapter;
 	BitmapUtils bitmapUtils;
@@ -68,7 +73,13 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.head_port_default);
 		// Must be set before init, because onGetData compares every member's real name against it.
 		localname = getUserInfo().getRelname();
-		System.out.println("localname--:"+localname);
+		if (TextUtils.isEmpty(localname)) {
+			// Logged only; onGetData still compares every member against this value.
+			Log.w(TAG, "current user's real name is " + (localname == null ? "null" : "empty")
+					+ "; member filtering may not behave as expected");
+		} else {
+			Log.d(TAG, "localname: " + localname);
+		}
 		init();
 	}
 
@@ -76,6 +87,9 @@
 	public void findView() {
 		// The group to list; -1 if the caller passed no groupId.
 		groupId = getIntent().getIntExtra("groupId", -1);
+		if (groupId == -1) {
+			Log.w(TAG, "no groupId in the intent; the member query will be sent with groupids=-1");
+		}
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		adapter = new MyAdapter(mainList);
 		lv_list.setAdapter(adapter);
@@ -95,6 +109,8 @@
 					relname = gBean.getRemarkName();
 				}
 				
+				Log.d(TAG, "selected position " + position + " of " + mainList.size()
+						+ ": name=" + relname + ", groupuserids=" + gBean.getGroupuserids());
 				Intent intent = new Intent();
 				// For a member named Li this yields "@Li-"; "and_name" carries the bare name.
 				intent.putExtra("addname", "@"+relname+"-");
@@ -114,7 +130,8 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("groupids", groupId + "");
 		params.addQueryStringParameter("bankId", getUserInfo().getBANKDISTINGUISHID());
-		System.out.println("bankId---infor--"+getUserInfo().getBANKDISTINGUISHID());
+		Log.d(TAG, "querying members of group " + groupId + ", bankId="
+				+ getUserInfo().getBANKDISTINGUISHID());
 		// The response is parsed as a list of GroupInformationInfo.
 		Type type = new TypeToken<ArrayList<GroupInformationInfo>>() {
 		}.getType();
@@ -148,29 +165,42 @@
 		case MAIN:
 			List<GroupInformationInfo> list = (List<GroupInformationInfo>) obj;
 			ArrayList<GroupInformationInfo> passlist = new ArrayList<GroupInformationInfo>();
+			int skipped = 0;
+			Log.d(TAG, "received " + list.size() + " members for group " + groupId);
 			for (int i = 0; i < list.size(); i++) {
 				GroupInformationInfo g = list.get(i);
 				String customerName = g.getRelname();
 				// Filtering compares real names, so every member whose real name equals the
 				// current user's is left out, not just the user's own entry.
 				if (localname.equals(customerName)) {
+					skipped++;
+					Log.d(TAG, "skipping member at index " + i + " named " + customerName);
 					continue;
 				}
 				passlist.add(g);
 			}
+			if (skipped > 1) {
+				// More than the user's own entry was hidden; namesakes disappear as well.
+				Log.w(TAG, skipped + " members share the current user's real name; all of them are hidden");
+			}
 			// Results are appended rather than replacing existing rows.
 			mainList.addAll(passlist);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "appended " + passlist.size() + " members, skipped " + skipped
+					+ ", list now holds " + mainList.size());
 			break;
 
 		default:
+			Log.w(TAG, "onGetData called with unexpected request code " + what);
 			break;
 		}
 	}
 
 	@Override
 	public void onFailure(int what) {
-
+		// Nothing is shown to the user and the list keeps its current rows; this log line is
+		// the only trace of the failure.
+		Log.e(TAG, "request " + what + " failed for group " + groupId);
 	}
 
 	@Override
